Playing a history item breaks when the extracted server list holds entries without a usable URL. In single-quality mode the first entry is always played, even if its URL is missing or blank, so playback fails although a later entry would work. In multi-quality mode every entry appears in the quality dialog, including ones that cannot start, and an empty list opens an empty dialog. Only sources that can actually play should be offered. An unplayable list should produce the usual error toast, and a dialog with one real choice should be skipped.

Once the servers for a history item have been extracted, `onSuccess` gets the list of `ServerItem` and a `multiQuality` flag. With several qualities it builds one label per item from `quality`, shows an `AlertDialog` and hands the same `sources` list to `HistoryQualityClickListener`, which maps the picked index back to a source. With a single quality it rejects a null or empty list through `onError()` and otherwise passes `sources.get(0).url` to `ValleVoActivity.startStream`. Nowhere does the method check whether an entry can actually be played.

That causes two problems. In single-quality mode, index 0 is taken blindly. An extractor can return a list whose first entry has a null or blank URL. In that case `startStream` gets nothing to play, even when a later entry carries a perfectly good URL. In multi-quality mode, the only guard is against a null list. An empty list opens a titled dialog with no items. Entries without a URL are listed next to real ones, and picking one sends the user into a failed stream. A null `quality` also becomes a blank or "null" row in the dialog.

I want one rule for what counts as playable, used by both paths. The item must be non-null and its `url` must be non-null and not blank after trimming. I write this as a small static predicate. Two helpers sit on top of it: one builds a filtered `ArrayList` of playable sources, and the other returns the first playable source or null. The single path then asks for the first playable source. The multi path works on the filtered list everywhere: for the labels, for the size check and for the list given to `HistoryQualityClickListener`. The dialog index and the listener's list must stay aligned, so the filtered list has to go to the listener, not the original. Otherwise picking row 1 could resolve to a different entry than the one labelled.

I considered keeping the original list for the listener and only greying out bad rows. The plain `setItems` dialog offers no per-row disabling, though, and the index mapping would still need care. Filtering is simpler. The listener keeps its present constructor signature, because the filtered list is still an `ArrayList<ServerItem>`. I also considered letting the quality listener fall back on its own. That would spread the rule over several classes when this method already owns the choice.

After filtering, the multi path has three cases. An empty result goes to `onError()`, the same "Error" toast the single path uses for an empty list. A single playable source skips the dialog and plays directly, because asking the user to choose from one row is pointless. Two or more open the dialog as today. The null-list case in multi mode keeps its existing "NULL" toast unchanged, so that message stays as it is. The direct-play code goes into a small `play` helper that calls `startStream` with `history`, `linkResolver` and `media`, then logs the URL with the same `Timber.d` format. The single path and the one-source shortcut both use it. The quality listener probably does the equivalent call itself, so the behaviour should match.

For labels, a source with a null or blank `quality` gets the text "Source " followed by its 1-based position in the filtered list. Users then see something selectable rather than an empty row. Otherwise the `quality` value is used as before.

Two examples. In multi mode, take a list with {quality "720p", url ""} and {quality "480p", url "stream-480.m3u8"}. Today this shows a dialog with "720p" and "480p", and choosing "720p" starts a stream with an empty URL. With the new rule only the 480p entry is playable, so no dialog appears and `startStream` receives "stream-480.m3u8". In single mode, take {url null} followed by {url "b.m3u8"}. Today `startStream` is called with null and the log prints "URL IS :null". With the new rule it is called with "b.m3u8". A single-mode list whose entries all have blank URLs now ends in the "Error" toast instead of a doomed stream.

The class comment currently says the first source's URL goes straight to `startStream` and that several qualities always mean a pick from the list. Both become inaccurate, so I rewrite that description. The inline comments about the first source and about ignored sources also change to speak of the first playable source. The callers that reach `holder.activity` through this class, from the server-select, server-stream and history-episode listeners, use only the public fields, and those stay as they are.

Tests should pin down several cases. A single-mode list with a blank first URL must play the second entry. A single-mode list with no usable URL must call `onError`. A multi-mode list with exactly one playable entry must start the stream without a dialog. A multi-mode list with mixed entries must hand the listener a list whose indices match the dialog labels, with no unplayable entries. A blank quality must produce the "Source N" label, and the null multi-mode list must still show "NULL".

@@ -1,8 +1,10 @@
 /*
- * Plays a history item once its servers have been extracted. With several qualities, the user
- * picks one from an alert list, and HistoryQualityClickListener resumes with the same resolver,
- * history and media. With a single quality, the first source's URL goes straight to
- * ValleVoActivity.startStream. Errors and empty lists show a toast through PlaybackLauncher.
+ * Plays a history item once its servers have been extracted. Only sources with a non-blank URL
+ * are considered playable. With several playable qualities, the user picks one from an alert
+ * list, and HistoryQualityClickListener resumes with the same resolver, history and media. With
+ * a single quality, or only one playable source, the first playable source's URL goes straight to
+ * ValleVoActivity.startStream. Errors and lists without playable sources show a toast through
+ * PlaybackLauncher.
  */
 package app.vallevo;
 
@@ -50,10 +52,22 @@
                 return;
             }
 
-            // Labels follow list order, so the picked item index selects the matching source.
-            CharSequence[] labels = new CharSequence[sources.size()];
-            for (int i = 0; i < sources.size(); i++) {
-                labels[i] = sources.get(i).quality;
+            // Only sources with a URL are offered, so every entry in the dialog can actually start.
+            ArrayList<ServerItem> playable = playableSources(sources);
+            if (playable.isEmpty()) {
+                onError();
+                return;
+            }
+            if (playable.size() == 1) {
+                // A single usable quality needs no choice; play it as in single-quality mode.
+                play(h, playable.get(0));
+                return;
+            }
+
+            // Labels follow the filtered list order, so the picked item index selects the matching source.
+            CharSequence[] labels = new CharSequence[playable.size()];
+            for (int i = 0; i < playable.size(); i++) {
+                labels[i] = labelFor(playable.get(i), i);
             }
 
             ValleVoActivity activity = h.activity;
@@ -61,20 +75,26 @@
             dialogBuilder.setTitle(h.activity.getString(R.string.select_qualities));
             dialogBuilder.setCancelable(true);
 
-            dialogBuilder.setItems(labels, new HistoryQualityClickListener(this, linkResolver, sources, history, media));
+            dialogBuilder.setItems(labels, new HistoryQualityClickListener(this, linkResolver, playable, history, media));
             dialogBuilder.show();
             // Returns so the single-quality path below is not also taken.
             return;
         }
 
-        // In single-quality mode the first source is played. A null or empty list is reported as an error.
-        if (sources == null || sources.isEmpty()) {
+        // In single-quality mode the first playable source is played. A null list or one without
+        // any usable URL is reported as an error.
+        ServerItem first = sources == null ? null : firstPlayable(sources);
+        if (first == null) {
             onError();
             return;
         }
-        // Only the first source is played; any further sources are ignored in this mode.
-        ValleVoActivity.startStream(h.activity, sources.get(0).url, history, linkResolver, media);
-        Timber.d("URL IS :%s", sources.get(0).url);
+        // Only the first playable source is played; any further sources are ignored in this mode.
+        play(h, first);
+    }
+
+    private void play(ValleVoHolder h, ServerItem source) {
+        ValleVoActivity.startStream(h.activity, source.url, history, linkResolver, media);
+        Timber.d("URL IS :%s", source.url);
     }
 
     /**
@@ -84,4 +104,35 @@
     public final void onError() {
         PlaybackLauncher.showToast(holder.activity.getApplicationContext(), "Error");
     }
+
+    private static boolean isPlayable(ServerItem item) {
+        return item != null && item.url != null && !item.url.toString().trim().isEmpty();
+    }
+
+    private static ArrayList<ServerItem> playableSources(ArrayList<ServerItem> sources) {
+        ArrayList<ServerItem> playable = new ArrayList<>();
+        for (ServerItem item : sources) {
+            if (isPlayable(item)) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    private static ServerItem firstPlayable(ArrayList<ServerItem> sources) {
+        for (ServerItem item : sources) {
+            if (isPlayable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static CharSequence labelFor(ServerItem item, int index) {
+        CharSequence quality = item.quality;
+        if (quality == null || quality.toString().trim().isEmpty()) {
+            return "Source " + (index + 1);
+        }
+        return quality;
+    }
 }
